The right angle distance tool only takes a measurement on a left click, so finding a particular spot on a surface means clicking again and again. Please add an option, off by default, that lets the measurement follow the cursor over the surface without clicking. While following, a left click should hold the measurement at that spot, and the next left click, on the surface or beside it, should release it. Following should pause while the tool is inactive or hidden, forget a held measurement on deactivation, and ignore jitter of a pixel or two. Existing callers must see no difference.

Today this class has one trigger for a measurement: in mouseClicked, a left button click runs picking.pick(e), and if that hits something, perpendicularMeasure.measure gets the intersection and the normal. Someone hunting for the spot where the distance reaches a certain value has to click, read, move and click again. The class comment already speaks of computing the distance where the cursor is pointing, which is closer to a live measurement than to what the clicks deliver.

The plumbing is mostly there. The constructor registers the tool on the canvas both as a mouse listener and as a mouse motion listener, and the comment beside it says removeFromSceneGraph takes both away again. So motion events already reach the object, and this class simply makes no measurement from them. I need no extra listener and no extra cleanup, only a mouseMoved that does something when it is asked to.

The behaviour has to be opt-in. RightAngleDistanceHandler constructs the tool with a canvas and a scene branch group, then sets state, active and visible on it. None of that should suddenly start measuring on every mouse movement, so the new flag starts as false and is reached through a setter with a matching getter. The constructor keeps its signature.

Overriding mouseMoved deserves some care, because the superclass must already supply an implementation: this concrete class registers itself as a motion listener without declaring that method. I don't want to assume that the inherited one is empty, so the override calls super.mouseMoved(e) first. With the option off, the method returns right after that call, and whatever the superclass does with the event still happens.

Following alone would be annoying to use, since the value changes as soon as the hand leaves the spot of interest. A way to hold the result is therefore part of the feature. I considered having a click switch following off altogether, but then the caller's setting would change behind its back and whoever owns the option would have to turn it on again. A separate pinned flag is cleaner: the option says what the caller wants, and the pin says what the user did last.

The click rule is pinned = hit && !pinned, applied only while following is on. Suppose nothing is pinned and the user clicks on the surface: hit is true, so the pin becomes true and movement stops changing the measurement. Another click on the surface measures at that point, as clicks do now, and sets the pin back to false. If the second click misses the surface, hit is false and the pin is released as well, so nobody gets stuck looking for geometry to click on. A miss with nothing pinned leaves it false. With following off, the flag is never touched by a click.

Both triggers need the same pick and measure sequence, so I move it into a small private helper that reports whether the cursor hit the surface. The existing remarks move with it, since they remain true: the result of measure is ignored, and a failed measure keeps the previous measurement on screen. One consequence is that a click which hits the surface but fails to measure still pins, and what it holds is the earlier measurement. I accept that, because it matches what the screen shows after such a click today.

Motion events can arrive for every pixel, and each one would mean a pick into the scene. I keep the last cursor position that was used and skip anything closer than three pixels. With the last point at (100, 100), a move to (102, 101) is about 2.24 pixels away and is ignored, while a move to (103, 100) is exactly 3.0 away and measures, because the comparison is strictly less than. Under the present code neither move leads to a measurement from this class. The small inaccuracy this leaves does not reach a held value, since the click that pins measures at its own position.

When the cursor slides off the surface, the pick misses and nothing is measured, so the last measurement stays where it was. I prefer this to clearing it: small gaps in the geometry would otherwise make the label flicker, and a click that misses leaves the old measurement alone in the same way. The last position is updated even on a miss, so the same step applies to movement across empty space.

Visibility is the less obvious case. The comment in mouseClicked says a click adds the measurement branch group to the scene graph, so measuring on a move could probably bring a hidden measurement back without the user doing anything deliberate. Following therefore has to stop while the tool is hidden. There is a field called visible, but setVisible only passes its argument on and never writes it, and making it live could alter results elsewhere in the class. I record a separate hidden flag in setVisible and leave the old field as it is. Hiding and showing keeps a pin, because the user may well want the same held measurement back.

Deactivation is different. Once the tool is switched off, the user has finished with that spot, and if the pin survived, the tool would appear dead when it is switched on again until somebody clicked. So setActive(false) clears both the pin and the last position, while setActive(true) on its own clears nothing. Setting the follow option clears them too, whichever value it receives, which gives callers a predictable starting point. The move handler also checks isActive, so an inactive tool never follows.

I leave dragging alone. AWT reports movement with a button held down as mouseDragged, not mouseMoved, so turning the view with a pressed button will not make the measurement chase the cursor. Clicks on a hidden tool also keep measuring as they do now, and with following on they change the pin too. Whether a caller ever leaves the tool active while it is hidden still has to be checked, but I don't want to change click handling as a side effect of this option.

A test should first fix the default: without the option, a moved event triggers no measurement and a left click on the surface measures as before. With it on and the tool active, a move over the surface should measure, a move of two pixels should not, and a move of three should. After a click on the surface, further moves should change nothing until a second click, tried once on the surface and once beside it. Then come the pauses: no measuring while hidden or inactive, a pin that survives hiding and showing, and a pin that is gone after the tool is deactivated and activated again.

@@ -1,5 +1,6 @@
 package no.zenriro.hvrc.create.util.measure.rightangledistance;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import no.zenriro.hvrc.create.util.measure.MeasurementTool;
@@ -16,7 +17,8 @@
 /**Right angle distance tool to measure distances between the point of a vector and
  *the measure. This tool gives you the option to press at any point
  *on the surface and the tool will compute the appropriate distance where the
- *cursor is pointing.*/
+ *cursor is pointing. Optionally the measurement follows the cursor without any
+ *clicks, see setFollowCursor.*/
 public class RightAngleDistance extends MeasurementTool {
 
     private Canvas3D canvas;
@@ -38,6 +40,21 @@
 
     private boolean visible = true;
     private Vector3d upVector = new Vector3d(0,1,0);
+
+    //pixels the cursor has to move before a new measurement is made when following
+    private static final int FOLLOW_STEP = 3;
+
+    //whether the measurement follows the cursor
+    private boolean followCursor = false;
+
+    //whether a click holds the measurement in place while following
+    private boolean pinned = false;
+
+    //set by setVisible, following pauses while the tool is hidden
+    private boolean hidden = false;
+
+    //cursor position of the last measurement attempt made by following
+    private Point lastFollowPoint;
 
     PerpendicularMeasure perpendicularMeasure;
 
@@ -58,6 +75,7 @@
 
         // Registers itself. removeFromSceneGraph removes both listeners again.
         canvas.addMouseListener(this);
+        // The motion events drive the measurement when it follows the cursor.
         canvas.addMouseMotionListener(this);
     }
 
@@ -69,6 +87,27 @@
     /**Getter method for state*/
     public boolean getState(){
         return perpendicularMeasure.getState();
+    }
+
+    /**Determines whether the measurement follows the cursor over the surface.
+     *While following, a left click holds the measurement and the next left click
+     *releases it. Calling this method releases a held measurement.
+     *@param _followCursor true to follow the cursor, false to measure on clicks
+     *only, which is the default*/
+    public void setFollowCursor(boolean _followCursor){
+        followCursor = _followCursor;
+        resetFollowing();
+    }
+
+    /**Getter method for followCursor*/
+    public boolean isFollowCursor(){
+        return followCursor;
+    }
+
+    /**Releases a held measurement and forgets the last cursor position*/
+    private void resetFollowing(){
+        pinned = false;
+        lastFollowPoint = null;
     }
 
     /**Listens for mouse clicks on the overlapping object*/
@@ -81,17 +120,50 @@
         //there has been a click on the surface, initiate measurment and
         //add the measurement branchgroup to the scene graph
         if(e.getButton() == MouseEvent.BUTTON1){
-            if(picking.pick(e) == true){
-              // The result is ignored. A failed measure keeps the previous measurement on screen.
-              // The normal passed in is normalized in place by measure.
-              perpendicularMeasure.measure(picking.getIntersection(), picking.getVWNormal());
-            }
+            boolean hit = measureAt(e);
+
+            //when following, a click on the surface holds the measurement and the
+            //next click, on the surface or beside it, releases it again
+            if(followCursor)
+                pinned = hit && !pinned;
         }
+    }
+
+    /**Updates the measurement when it follows the cursor*/
+    @Override
+    public void mouseMoved(MouseEvent e){
+        super.mouseMoved(e);
+
+        if(!followCursor || pinned || hidden || !perpendicularMeasure.isActive())
+            return;
+
+        //picking for every single pixel is wasted work
+        if(lastFollowPoint != null && lastFollowPoint.distance(e.getPoint()) < FOLLOW_STEP)
+            return;
+
+        lastFollowPoint = e.getPoint();
+        measureAt(e);
+    }
+
+    /**Measures at the surface point under the cursor, if there is one
+     *@return true if the cursor points at the surface*/
+    private boolean measureAt(MouseEvent e){
+        if(picking.pick(e) == true){
+            // The result is ignored. A failed measure keeps the previous measurement on screen.
+            // The normal passed in is normalized in place by measure.
+            perpendicularMeasure.measure(picking.getIntersection(), picking.getVWNormal());
+            return true;
+        }
+        return false;
     }
 
     /**Determines whether the tool is active*/
     public void setActive(boolean isActive){
         perpendicularMeasure.setActive(isActive);
+
+        //a held measurement does not outlive the active period
+        if(!isActive)
+            resetFollowing();
     }
 
     /**Getter method for isActive*/
@@ -112,6 +184,9 @@
     /**Shows or hides the tool*/
     public void setVisible(boolean _visible){
         perpendicularMeasure.setVisible(_visible);
+
+        //moving the mouse must not measure with a hidden tool
+        hidden = !_visible;
     }
 
     /**Returns the distance*/
